On the club manager ranking screen, switching tabs before that tab's team list has loaded leaves the screen inconsistent. The new tab is highlighted and relabelled, but the list keeps showing the other tab's rows under the other tab's ranking type. A user can easily read those teams as belonging to the tab they just picked.

After any tab switch, the rows on screen should belong to the selected tab. If that tab's list is not ready yet, the screen should show no rows instead of stale ones. Both tabs should behave the same way.

The listener handles three kinds of click. Kind 0 finishes the activity. Kind 1 selects the top tab and any other kind selects the bottom tab. Each tab branch recolours both tab backgrounds and sets both tab texts. It then reads one list from the activity, `rankingTeams` for the top tab and `otherTeams` for the bottom one. Only when that list is non-null does it set `rankingType` (100 or 101), set `items` and call `notifyDataSetChanged` on `activity.adapter`. The comments in both branches say this directly: a null list leaves the adapter untouched, and it keeps showing its previous rows.

That is the weakness. The tab visuals always switch, but the data switches only sometimes. Take a user on the top tab whose `rankingTeams` holds twenty teams, so the adapter has those twenty rows with ranking type 100. They tap the second button while `otherTeams` is still null. Today the bottom tab gets the highlight colour and both labels change, but the adapter keeps type 100 and the twenty top-tab rows. The screen now claims to show the bottom ranking while listing the top one. The same mismatch happens the other way round when `rankingTeams` is the list that is still null.

What I want is simple. A tab switch always moves the adapter to that tab's ranking type and that tab's data. When the data is missing, the data is an empty list. So in the example, the bottom tab click gives type 101, an empty `items` and a redraw, which shows zero rows. Tapping the first button again gives type 100 and the twenty rows, exactly as today. When a list is present, nothing observable changes: the same type, the same list instance and the same single redraw, in the same order as now.

The two adapter blocks are already near copies. They differ only in the list they read and in the constant type. Once both branches must also handle the null case, copying that logic twice invites the branches to drift apart. I am moving the adapter update into one private static helper that takes the activity, the list and the ranking type. Each tab branch then ends with a single call. I considered folding the whole tab switch into the helper as well, backgrounds and labels included. But those lines are straight-line view setup that already reads clearly. Keeping them in place keeps the change about data consistency, which is the actual problem. The literals 100 and 101 become two private constants, because the helper receives them as arguments and named values at the call sites say which tab each one belongs to.

For the empty case I assign a fresh `new ArrayList()` and do not clear one of the activity's lists. Clearing would mutate state the activity owns. Assigning `null` to `items` could well crash the adapter's item count, which probably dereferences the list. A new empty list is cheap and the adapter treats it like any other list. The assignment works whether `items` is declared as `ArrayList` or as a wider list type, since the current code already assigns raw `ArrayList` values to it.

There is one more edge. The existing comment in the bottom-tab branch points out that `adapter` is read only when a list is present. That probably means the adapter can be unset before loading finishes. Since the helper now touches the adapter even when the list is null, it first checks `activity.adapter` for null and does nothing in that case. This keeps today's behaviour of never touching a missing adapter while the lists are unloaded. It also means a loaded list combined with a missing adapter no longer throws, although that combination is probably unreachable. Because the helper still sets the ranking type before the items and the redraw, the comment about that order moves into the helper, worded for either type rather than only 100.

Callers create the listener with literal kinds 0, 1 and 2 on the title, first button and second button. I leave `kind`, the constructor and the switch labels alone, so those calls compile and route as before. The `RankingTeamAdapter` and `ArrayList` imports are still used by the helper, and no import changes.

Several comments become false and need rewriting. The class header says the list is handed over only once it has loaded. The top-tab comment says a null list leaves the old rows showing, and the bottom-tab comment says a null `otherTeams` leaves the adapter untouched. I rewrite each to describe the new rule: a missing list shows as no rows under the selected tab's type. The comment above the default branch stays as it is, because that branch still mirrors the top one with the tabs swapped and with `otherTeams` and type 101.

A test should pin down the stale-row case in both directions. Load only `rankingTeams`, click the top tab, then click the bottom tab. The adapter should report type 101 and zero items, and the redraw should have run. Then click the top tab again and expect type 100 with the original list instance. Mirror this with only `otherTeams` loaded. A third case leaves both lists and the adapter unset. Any tab click must then change only the tab backgrounds and labels, without throwing. Finally, kind 0 must still just finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the club manager ranking screen; the kind fixed at construction chooses
  * between closing the screen and switching between its two tabs. A tab switch recolours both tab
- * backgrounds and relabels both tab texts. When the activity's matching team list has been loaded,
- * it also hands that list to the shared adapter together with a ranking type and asks the adapter
- * to redraw.
+ * backgrounds and relabels both tab texts, then hands the activity's matching team list to the
+ * shared adapter together with a ranking type and asks the adapter to redraw. A list that has not
+ * been loaded yet shows as no rows, so the rows on screen always belong to the selected tab.
  */
 package app.clubmanager.ui;
 
@@ -23,6 +23,11 @@
      */
     public final int kind;
     public final ClubManagerModeRankingActivity activity;
+
+    /** Ranking type the adapter receives for the top tab's list. */
+    private static final int RANKING_TYPE_TOP = 100;
+    /** Ranking type the adapter receives for the bottom tab's list. */
+    private static final int RANKING_TYPE_BOTTOM = 101;
 
     public ActivityClickListener(ClubManagerModeRankingActivity activity, int kind) {
         this.kind = kind;
@@ -49,17 +54,10 @@
                 ActivityBinding activityBinding4 = activity.binding;
                 String string2 = activity.getString(2131953282);
                 activityBinding4.bottomTabText.setText(string2);
-                ArrayList arrayList2 = activity.rankingTeams;
-                // The list is null until it has been loaded. In that case only the tab look
-                // changes, and the adapter keeps showing its previous rows.
-                if (arrayList2 != null) {
-                    RankingTeamAdapter rankingTeamAdapter2 = activity.adapter;
-                    // The ranking type is set before the items and the redraw, so the redraw
-                    // already draws these rows with type 100.
-                    rankingTeamAdapter2.rankingType = 100;
-                    rankingTeamAdapter2.items = arrayList2;
-                    rankingTeamAdapter2.notifyDataSetChanged();
-                }
+                // The list is null until it has been loaded. Even then the adapter switches to
+                // this tab's ranking type and shows no rows, so the bottom tab's rows never stay
+                // under a selected top tab.
+                showTeams(activity, activity.rankingTeams, RANKING_TYPE_TOP);
                 return;
             }
             // Any kind other than 0 and 1 mirrors case 1 with the tabs swapped, showing otherTeams
@@ -75,17 +73,28 @@
                 ActivityBinding activityBinding8 = activity.binding;
                 String string4 = activity.getString(2131953463);
                 activityBinding8.bottomTabText.setText(string4);
-                ArrayList arrayList3 = activity.otherTeams;
-                // As in case 1, a null otherTeams leaves the adapter untouched, and adapter is
-                // read only when a list is there.
-                if (arrayList3 != null) {
-                    RankingTeamAdapter rankingTeamAdapter3 = activity.adapter;
-                    rankingTeamAdapter3.rankingType = 101;
-                    rankingTeamAdapter3.items = arrayList3;
-                    rankingTeamAdapter3.notifyDataSetChanged();
-                }
+                // As in case 1, a null otherTeams shows as no rows under type 101.
+                showTeams(activity, activity.otherTeams, RANKING_TYPE_BOTTOM);
                 return;
             }
         }
     }
+
+    /**
+     * Hands one tab's team list to the shared adapter and redraws it. A list that has not been
+     * loaded yet is shown as no rows rather than leaving the other tab's rows in place. When the
+     * adapter itself is not there yet, there is nothing to redraw and the call does nothing.
+     */
+    private static void showTeams(ClubManagerModeRankingActivity activity, ArrayList teams,
+            int rankingType) {
+        RankingTeamAdapter rankingTeamAdapter = activity.adapter;
+        if (rankingTeamAdapter == null) {
+            return;
+        }
+        // The ranking type is set before the items and the redraw, so the redraw already draws
+        // these rows with the new type.
+        rankingTeamAdapter.rankingType = rankingType;
+        rankingTeamAdapter.items = teams != null ? teams : new ArrayList();
+        rankingTeamAdapter.notifyDataSetChanged();
+    }
 }
